Two tests in this class check a framed result the same way. Each asserts the width, the photo colour at the centre and the frame's magenta at a point outside the photo window. The three assertions are copied by hand, and the centre coordinate is typed separately from the width it depends on. The tests should share one description of what a correctly framed result looks like, so the two cannot drift apart.

The activity test and the scaling test both check their framed result the same way. Each takes the framed bitmap into a local `result`, asserts `getWidth()` against a size, asserts that the pixel at the centre is the photo's colour, and asserts that a pixel near the top-left corner is `Color.MAGENTA`. The only things that differ are the numbers and the photo colour. For the activity case these are 40, (20,20), `Color.BLUE` and (5,5). For the scaling case they are 80, (40,40), `Color.GREEN` and (15,15).

In both cases the centre coordinate is half the width. It is written as a literal anyway. If someone changes the expected size in one test and forgets the centre, the test quietly probes a different pixel. It might still pass while no longer checking the centre.

I want one private static helper next to `solid`. It takes the result bitmap, the expected size, the photo colour and the coordinate of the frame probe. It checks the width, derives the centre as `size / 2` on both axes, and checks magenta at `(edge, edge)`. The frame probe stays a parameter because it depends on where each frame's photo window sits: (5,5) for the bundled frame and (15,15) for the 80-pixel frame.

I considered also asserting the height, since both frames look square. In the activity test the bundled frame's height is not pinned anywhere I can rely on, so adding that check could break a passing test for reasons unrelated to this refactor. I keep exactly the three checks that exist today. Magenta stays hard-coded inside the helper, because every frame in this class is magenta.

With the helper, the activity test calls it with `frame.getRetBitmap()`, 40, `Color.BLUE` and 5. The centre works out to 40 / 2 = 20, which matches the existing (20,20) probe. The scaling test calls it with `view.getRetBitmap()`, 80, `Color.GREEN` and 15. The centre is 80 / 2 = 40, which matches (40,40). So every assertion checks the same pixel and value it checks now, and nothing is loosened.

The local `result` variables go away, since neither test reads them afterwards. The activity test continues with `frame.setImageBitmap(null)` and the `resultBitmap` null check. The scaling test moves on to its own `plain` bitmap. The comments explaining why (5,5) is expected to be the bundled frame's magenta and why (15,15) lies outside the scaled window remain true, so they stay beside the calls.

A short Javadoc on the helper records that the centre is taken as half the size. A later test with an off-centre photo would then know to probe differently rather than reuse it blindly.

@@ -40,6 +40,16 @@
         return bitmap;
     }
 
+    /**
+     * Checks that a framed result is {@code size} pixels wide, shows {@code photoColor} at its
+     * centre (half of {@code size} on both axes) and the frame's magenta at ({@code edge}, {@code edge}).
+     */
+    private static void assertFramed(Bitmap result, int size, int photoColor, int edge) {
+        assertEquals(size, result.getWidth());
+        assertEquals(photoColor, result.getPixel(size / 2, size / 2));
+        assertEquals(Color.MAGENTA, result.getPixel(edge, edge));
+    }
+
     @Test
     public void screenFramesThePhotoHandedIn() throws Exception {
         // A 20-pixel blue PNG in the cache dir gives the activity a real file URI to load.
@@ -50,12 +60,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup().get();
         PhotoFrameView frame = (PhotoFrameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap result = frame.getRetBitmap();
-        assertEquals(40, result.getWidth());
-        assertEquals(Color.BLUE, result.getPixel(20, 20));
         // (5,5) lies outside the photo area, so the magenta there is expected to come from the
         // bundled frame.
-        assertEquals(Color.MAGENTA, result.getPixel(5, 5));
+        assertFramed(frame.getRetBitmap(), 40, Color.BLUE, 5);
         // Clearing the image must also drop the cached framed result.
         frame.setImageBitmap(null);
         assertNull(frame.resultBitmap);
@@ -74,10 +81,7 @@
         // size, with green at the centre (40,40) and the frame's magenta at (15,15), outside the
         // scaled window.
         view.setImageBitmap(solid(20, Color.GREEN));
-        Bitmap result = view.getRetBitmap();
-        assertEquals(80, result.getWidth());
-        assertEquals(Color.GREEN, result.getPixel(40, 40));
-        assertEquals(Color.MAGENTA, result.getPixel(15, 15));
+        assertFramed(view.getRetBitmap(), 80, Color.GREEN, 15);
 
         // With the frame field cleared, the view is expected to hand back the very bitmap it was
         // given.
